A door-access person carries a validity window, initialTime and expiredTime, but the record does nothing with it. An expiry earlier than the start is stored without complaint, and every caller that wants to know whether a person's access is current at some moment has to compare the two longs itself, with its own idea of whether the ends count. We need one way to set both ends together that refuses an inverted window, a way to ask whether the stored window is ordered, and one agreed answer to whether a given moment falls inside it.

Today the record treats initialTime and expiredTime as two unrelated longs. The field comment says so directly: there is no ordering check between them, and each setter accepts any value. Nothing in the class reads the pair as a window. A call of setInitialTime(200) followed by setExpiredTime(100) leaves a person whose access ends before it begins, and nothing notices. Each consumer of the record has to decide for itself whether such a window means "never valid" or "always valid", and whether the expiry moment is still inside the window.

The cause is that the class holds the window as state but has no behaviour for it. The missing piece belongs here, because the record is the one place that knows the two fields form a pair.

The obvious fix would be to make setInitialTime and setExpiredTime check against each other and throw. I am not doing that. The single setters are the kind of thing a binding layer or a form probably fills one field at a time. Suppose a window 100..200 has to move to 300..400. Setting the start first passes through the state 300..200, which a checking setter would refuse, even though the final window is correct. Tightening those setters would therefore break sequences that callers rightly use today. So they stay permissive. I add setValidPeriod(long, long), which sets both ends at once and throws IllegalArgumentException when expiredTime < initialTime. The check runs before either field is assigned, so a refused call leaves the old window as it was. An equal start and expiry is allowed; it is simply an empty window.

For reading, I add hasOrderedValidPeriod(), which returns expiredTime >= initialTime. A record filled through the single setters can then be checked before it is trusted. I also add isValidAt(long time), which returns time >= initialTime && time < expiredTime. I choose a half-open window on purpose. With the start included and the end excluded, an empty window contains no moment. An inverted window contains none either, because no value can be at least the larger start and below the smaller expiry. So even a badly ordered record stored through the plain setters never reports access as granted. The time argument is in whatever unit the two fields already use; the method does no conversion.

Some examples. With setValidPeriod(100, 200), isValidAt(100) is true, isValidAt(150) is true, isValidAt(200) is false and isValidAt(99) is false. hasOrderedValidPeriod() is true. With setValidPeriod(200, 100), the call throws with the message "expiredTime 100 is earlier than initialTime 200", and getInitialTime() and getExpiredTime() still return their previous values. Under the present lines the same intent can only be expressed with the two setters, and the result is a stored 200..100 window with no signal. After the change that path still stores 200..100, but hasOrderedValidPeriod() reports false and isValidAt gives false for every moment.

A fresh record has both fields at 0. That is ordered, and isValidAt(0) is false because the window is empty. I think that reading is right: an unset window grants nothing.

The field comment above initialTime and expiredTime currently says there is no ordering check at all. That becomes false once setValidPeriod exists, so I rewrite it. The new comment describes the half-open window, says the single setters remain permissive, and says that setValidPeriod refuses an inverted pair. toString keeps leaving the two times out, so its comment stays accurate. The getter and setter names and their behaviour are unchanged, so existing callers compile and behave as before.

Tests should cover four things. First, both bounds of isValidAt on an ordered window: start included, end excluded. Second, that an equal start and expiry is accepted by setValidPeriod, while isValidAt returns false for the shared moment. Third, that an inverted pair throws IllegalArgumentException and leaves the previous getters' values intact. Fourth, that a window inverted through the single setters gives false from hasOrderedValidPeriod and from isValidAt at both stored times and at a moment between them.

@@ -32,8 +32,9 @@
 	private List<String> doorChannelIds;
 	private int cardType;
 	/**
-	 * The pair initialTime and expiredTime are plain longs with no ordering check between them; a
-	 * setter accepts any value.
+	 * The pair initialTime and expiredTime form a half-open validity window [initialTime,
+	 * expiredTime). The single setters accept any value so the pair can be filled one at a time;
+	 * setValidPeriod sets both at once and refuses an expiry earlier than the start.
 	 */
 	private long initialTime;
 	private long expiredTime;
@@ -73,6 +74,14 @@
 		return expiredTime;
 	}
 
+	/**
+	 * Tells whether the stored window is ordered, that is expiredTime is not earlier than
+	 * initialTime.
+	 */
+	public boolean hasOrderedValidPeriod() {
+		return expiredTime >= initialTime;
+	}
+
 	public int getFingerPrints() {
 		return fingerPrints;
 	}
@@ -89,6 +98,15 @@
 		return initialTime;
 	}
 
+	/**
+	 * Tells whether the given moment, in the same unit as initialTime and expiredTime, lies inside
+	 * the validity window. The start is included and the end is not, so an empty or inverted window
+	 * contains no moment at all.
+	 */
+	public boolean isValidAt(long time) {
+		return time >= initialTime && time < expiredTime;
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
@@ -153,6 +171,19 @@
 
 	public void setInitialTime(long initialTime) {
 		this.initialTime = initialTime;
+	}
+
+	/**
+	 * Sets both ends of the validity window together. An expiry earlier than the start is refused
+	 * and leaves the stored window unchanged.
+	 */
+	public void setValidPeriod(long initialTime, long expiredTime) {
+		if (expiredTime < initialTime) {
+			throw new IllegalArgumentException("expiredTime " + expiredTime
+					+ " is earlier than initialTime " + initialTime);
+		}
+		this.initialTime = initialTime;
+		this.expiredTime = expiredTime;
 	}
 
 	public void setLastName(String lastName) {
